Duplicate and padded phone numbers in a message are not cleaned up before sending. A number listed twice gets the SMS twice, and is counted and charged twice. An address with stray spaces is passed to the service as it is. Each group of 50 address slots becomes one request even when many slots are empty, so a message can take more requests than its real numbers need.

Recipients should be trimmed, empty entries dropped and each number sent once, in the original order. Batches should then be filled with up to 50 real numbers each. Result codes, error texts and retry rules stay as they are.

Today sendSMS walks the address list in fixed windows of 50 positions. The outer loop runs Math.ceil(cnt / 50.0) times, and the inner loop takes positions j*50 to j*50+49. Validator.isNotNull skips empty addresses and appends the rest with a trailing comma. Batch boundaries therefore come from list positions, not from how many usable numbers there are. A window where most addresses are empty still costs its own request. Nothing compares one address with another, so a repeated number is joined into the batch twice. The service probably delivers and counts it twice, and the returned count flows into realSuccessCount.

I also see that addresses go to the service untrimmed. " 13800000000" passes Validator.isNotNull and is joined as it stands, with its leading space, into the Phone parameter that sendBatchMessage sends. The local successCount is incremented but never read, so it does nothing and can go.

Here is a concrete case under the present code. Take 55 addresses where five of the first fifty are empty. The first window produces a batch of 45 numbers and the second a batch of 5, which is two requests. Under the new code the same list gives 50 usable numbers and one request of exactly 50. Another case: three addresses "111", "222", "111". Today that is one request with Phone "111,222,111", and the first number gets the text twice. Under the new code it is one request with "111,222".

I split the work into two private steps ahead of the send loop. The first walks msg.getAddresses() in order. It keeps an address only if Validator.isNotNull accepts it and it is still non-empty after trim. It adds the address to a LinkedHashSet, which drops repeats and keeps the first occurrence in its original place. It then returns an ArrayList of the result. The second step cuts that list into consecutive groups of at most MAX_PHONES_PER_BATCH (50) and joins each group with commas and no trailing comma. Only the last group can be shorter than 50. sendSMS then loops over the prepared strings and hands each one to sendBatchMessage unchanged.

Why not patch the existing loop in place? I could add a seen-set inside the inner loop and keep a separate counter for filled slots. But then the two nested indices, the ceil bound and the trailing-comma removal would all have to track a second index that no longer matches list positions. Deciding which numbers to send and deciding how to group them are separate concerns. Pulling them apart makes each easy to read, and the loop that interprets results stays exactly as it is.

I use a LinkedHashSet instead of sorting or a plain HashSet because order matters here. Callers probably list recipients in a meaningful order. If a non-retryable error stops the run partway, the numbers already sent should be a prefix of the original list. That prefix is the same one an operator would expect from the old behaviour.

Deduplication compares strings exactly after trimming. "+8613800000000" and "13800000000" stay distinct. Normalising country prefixes or punctuation would be guesswork about the service's number format, and that lies outside this task. The match is also case-sensitive, which does not matter for digits.

There is one subtle guard to keep. The old code sends a batch only when sb.length() > 2, where sb still carries the trailing comma. The only non-empty batch that fails this is a single one-character address such as "5,". In the new code the joined string has no trailing comma, so the equivalent test is phones.length() > 1. "5" is skipped as before, and "55", like the old "55,", is sent. I state this next to the check so nobody "simplifies" it to isEmpty and quietly changes what goes out.

A list whose addresses are all empty or blank now produces no batches. The loop body never runs, no request is made, and setSuccessCount(0) is still called at the end, which matches today's outcome for all-empty input. Whitespace-only addresses are a small difference. Validator.isNotNull probably treats " " as not null, so they were sent before. Now they are dropped, and that is exactly what the task asks for.

The error handling is untouched. A negative result still runs the same switch with the same texts, including the Integer.MIN_VALUE branch that stamps the time with QueryUtils.dateTimeSecondsFormatter. It still sets msg.setSuccessCount(realSuccessCount) with the count so far and throws MessageSendException with the same canRetry values: true only for -20 and -30. Non-negative results still add to realSuccessCount. The debug lines keep their text. sendBatchMessage, sendRequest and the request parameters do not change, so the wire protocol is the same.

One effect callers will notice is the success count. A message that lists a number twice used to report the service's count for both sends. It now reports one, because one send happens. The same applies to anything downstream that compares setSuccessCount with the size of the address list. I name this in the task, because it is the intended effect rather than a side effect.

I must also fix comments the change makes false. The class header says sendSMS "splits recipients into comma-joined batches". It should now say that numbers are trimmed and empty and repeated ones dropped first. The sendSMS javadoc talked about "skipping empty addresses" within windows, and I reword it to describe distinct, non-empty numbers packed up to 50 per batch. The block comment about the buffer holding more than two characters goes with the buffer and is replaced by the one-character note. sendBatchMessage's javadoc ("up to 50 numbers") stays true.

For new imports I need java.util.ArrayList and java.util.LinkedHashSet. List is already imported. The constant is private and static, so nothing outside the class depends on it. sendSMS keeps its protected signature, so whatever in SMSSender calls it is unaffected.

A test should pin these cases. First, 55 addresses with five empties in the first fifty should give one sendBatchMessage call with 50 numbers. Second, 101 distinct numbers should give batches of 50, 50 and 1. Third, ["111", " 222 ", "111", ""] should give exactly "111,222". Fourth, a lone "5" should produce no request and a success count of 0. Fifth, a failure with -30 on the second batch should throw a retryable exception after setting the first batch's count. Batch strings should never start or end with a comma.

@@ -3,8 +3,9 @@
  * the web configuration in init. sendRequest writes the form-encoded parameters as the request
  * body and returns the response text. getBalance and sendBatchMessage pull an integer out of the
  * first <double> or <int> element by plain string search, returning Integer.MIN_VALUE when a tag
- * is missing or the value cannot be read. sendSMS splits recipients into comma-joined batches and
- * interprets each batch's integer result.
+ * is missing or the value cannot be read. sendSMS trims the recipient numbers, drops empty and
+ * repeated ones, splits the rest into comma-joined batches and interprets each batch's integer
+ * result.
  */
 package nds.monitor.ext.selrinex;
 
@@ -13,8 +14,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,11 @@
 public class SelriNexSMSSender extends SMSSender
 {
 	private Logger logger = LoggerManager.getInstance().getLogger(SelriNexSMSSender.class.getName());
+	
+	/**
+	 * The service accepts at most this many numbers in one SendSms request.
+	 */
+	private static final int MAX_PHONES_PER_BATCH = 50;
 	
 	private String account;
 	private String password;
@@ -178,7 +186,8 @@
 	}
 	
 	/**
-	 * Sends comma-separated batches of up to 50 numbers, skipping empty addresses. A negative
+	 * Sends the distinct, non-empty recipient numbers in comma-separated batches of up to 50, so
+	 * empty addresses leave no gaps in a batch and a number listed twice is sent once. A negative
 	 * result stops later batches and throws; only -20 and -30 are retryable. A non-negative result
 	 * is taken as the number sent and added to realSuccessCount.
 	 */
@@ -187,31 +196,16 @@
 		String content = msg.getBodyText().toString();
 		if(postfix != null) content += postfix;
 		
-		List<RecipientAddress> ras = msg.getAddresses();
-		int cnt = ras.size();
-		int successCount = 0;
+		List<String> batches = splitBatches(collectPhones(msg.getAddresses()));
 		int realSuccessCount = 0;
 		//一次最多只能提交50个号码
-		for(int j=0; j< Math.ceil(cnt / 50.0); j++)
-		{
-			StringBuffer sb = new StringBuffer();
-			int i=0;
-			for( ; i< 50 && j*50 + i<cnt; i++)
+		for(int j=0; j< batches.size(); j++)
+		{
+			String phones = batches.get(j);
+			// A batch made of a single one-character number is not sent; every longer batch is.
+			if(phones.length() > 1)
 			{
-				String addr = ras.get(j*50 + i).getAddress();
-				if(Validator.isNotNull(addr))
-				{
-					sb.append(addr).append(",");
-					successCount ++;
-				}
-			}
-			// The batch is sent only when the buffer holds more than two characters; the trailing
-			// comma is then dropped, so "a,b," becomes "a,b".
-			if(sb.length() > 2)
-			{
-				//去掉最后一个逗号
-				sb.deleteCharAt(sb.length() - 1);
-				int result = sendBatchMessage(content, sb.toString());
+				int result = sendBatchMessage(content, phones);
 				logger.debug("send sms for msgid=" + msg.getId() + ", with result=" +result);
 				// The result is logged at debug level before it is checked, so failing batches
 				// also appear in the debug log.
@@ -261,6 +255,46 @@
 		//更新发送状态
 		msg.setSuccessCount(realSuccessCount);
 	}
+	
+	/**
+	 * Collects the recipient numbers in their original order. Each address is trimmed, empty ones
+	 * are skipped and a number that appears more than once is kept only at its first position.
+	 */
+	private List<String> collectPhones(List<RecipientAddress> ras)
+	{
+		LinkedHashSet<String> phones = new LinkedHashSet<String>();
+		for(int i=0; i< ras.size(); i++)
+		{
+			String addr = ras.get(i).getAddress();
+			if(Validator.isNotNull(addr))
+			{
+				addr = addr.trim();
+				if(addr.length() > 0) phones.add(addr);
+			}
+		}
+		return new ArrayList<String>(phones);
+	}
+	
+	/**
+	 * Splits phones, in order, into comma-joined groups of at most MAX_PHONES_PER_BATCH numbers
+	 * with no trailing comma. Only the last group can be shorter.
+	 */
+	private List<String> splitBatches(List<String> phones)
+	{
+		List<String> batches = new ArrayList<String>();
+		for(int start = 0; start < phones.size(); start += MAX_PHONES_PER_BATCH)
+		{
+			int end = Math.min(start + MAX_PHONES_PER_BATCH, phones.size());
+			StringBuffer sb = new StringBuffer();
+			for(int i = start; i < end; i++)
+			{
+				if(i > start) sb.append(",");
+				sb.append(phones.get(i));
+			}
+			batches.add(sb.toString());
+		}
+		return batches;
+	}
 
 
 }
